Both tests count how often a call appears in the engine log by repeating the same stream-filter-count expression. Three copies make the assertions harder to read and easy to get subtly wrong. These exact-count checks should read as plainly as the contains checks, with no check loosened.

Three assertions pin an exact number of engine calls. One checks that rungame() is logged once after a second onSurfaceCreated. Two check that backButtonPressed() is still logged once, before and after the toast takes the second back press. Each spells out engineCalls().stream().filter("…"::equals).count() in full. That stream plumbing hides what the assertion is about, the call name and the expected count. A new count check would probably copy the expression again. Someone could then slip in startsWith or contains where exact equality is meant, and the check would quietly loosen.

I want one small private static helper that takes the call text and returns how many log entries equal it. I prefer this to folding the count into a custom assert method. The call sites keep the plain JUnit assertEquals(1, …) shape, and the expected number stays visible in the test body. Like the current code, the helper calls engineCalls() afresh on each use, so it reads the log at the moment of the assertion. The two backButtonPressed() checks, which straddle the toast, still see different snapshots. The helper goes at the end of the class, after the second test, so neither test body moves.

The semantics must stay identical. filter(call::equals) matches exactly as the literal method references do. count() still returns long, and assertEquals(1, long) resolves to the long overload just as it does today. Take the first test's log holding glInit(), rungame() and then ShaderReload(). The old expression gives 1 for "rungame()", and so does the helper. If the loop were started twice, both would give 2 and the assertion would fail the same way. Take the second test after the toast closes, with one backButtonPressed() entry. Both forms give 1. They would give 2 if the back press leaked to the engine.

No other part of the tests changes. The contains checks already read well and stay as they are. The two identical backButtonPressed() lines in the second test are each replaced in place next to their own surrounding comment or assertion. Those comments keep describing the counts correctly.

@@ -89,7 +89,7 @@
         // and the count check shows the loop is not started again.
         renderer.onSurfaceCreated(Host.GL, null);
         assertTrue(engineCalls().contains("ShaderReload()"));
-        assertEquals(1, engineCalls().stream().filter("rungame()"::equals).count());
+        assertEquals(1, timesCalled("rungame()"));
     }
 
     @Test
@@ -108,7 +108,7 @@
         assertTrue(engineCalls().contains("searchButtonPressed()"));
         // The back press goes to the engine exactly once, and the check below shows the activity
         // is not finishing.
-        assertEquals(1, engineCalls().stream().filter("backButtonPressed()"::equals).count());
+        assertEquals(1, timesCalled("backButtonPressed()"));
         assertFalse(act.isFinishing());
 
         // A toast on screen: the back press closes it and does not reach the engine.
@@ -129,6 +129,13 @@
         act.onBackPressed();
         await("the toast to close", () -> !SdkProbe.toastOnScreen());
         // The count is still one, so this second back press never reached the engine.
-        assertEquals(1, engineCalls().stream().filter("backButtonPressed()"::equals).count());
+        assertEquals(1, timesCalled("backButtonPressed()"));
+    }
+
+    /**
+     * Counts the entries in the engine log that equal the given call exactly.
+     */
+    private static long timesCalled(String call) {
+        return engineCalls().stream().filter(call::equals).count();
     }
 }
